The debug point markers drawn by both `drawTestPoint` overloads do not land on the point they mark. Each marker is shifted a few pixels left of and above the real screen position. Because the position is cast to `int`, points on one side of the screen origin also round differently from points on the other.

Both overloads should draw their circle centred exactly on the screen position of the given cartesian point. That position should be the same one the existing comment promises, so the markers can be trusted when lining them up against collision boxes and map bounds.

Both `drawTestPoint` overloads convert a cartesian point to screen pixels using the camera centre from `UpdateEngine.center`. The x formula is `point[0]-center.particle.r[0]+Screen.PORTVIEW_WIDTH/2.0f`. The y formula is `Screen.PORTVIEW_HEIGHT/2.0f-point[1]+center.particle.r[1]`. Each formula then also subtracts `radio/2.0f`, and the results are stored as `int` in variables named `xleft` and `ytop`. These two values go straight into `canvas.drawCircle(xleft, ytop, radio, paint)`.

The names and the `radio/2.0f` term show the author thought of the marker as a box placed by its top-left corner. `Canvas.drawCircle` does not work that way: its first two arguments are the centre of the circle. So the circle is drawn centred on the shifted position, not on the point.

With `radio` at 10, every marker is centred 5 pixels left of and 5 pixels above the point it stands for. The circle's radius is 10, so the true point is still inside the circle, but it sits off-centre. That defeats the purpose of a debug marker used to check positions against the collision rectangles and map outline. It also makes the comment "the mapping matches Screen.cartesianToScreenX/Y" untrue for what actually reaches the canvas.

A concrete case: take a viewport where `PORTVIEW_WIDTH` is 800 and `PORTVIEW_HEIGHT` is 480, with the camera centre at (100, 50) and the point also at (100, 50). The point is exactly at the camera centre, so it belongs at the middle of the screen, (400, 240). Under the present lines `xleft` is `(int)(0+400-5)`, which is 395, and `ytop` is `(int)(240-0+0-5)`, which is 235. The circle is centred at (395, 235). Under the new lines the centre is (400.0, 240.0).

The `int` cast adds a second, smaller error. Java's cast truncates toward zero. Take a point whose unshifted screen x is 2.5. Today 2.5-5 is -2.5, which becomes -2, so the visible shift is 4.5 pixels. A point at 102.5 becomes 97, a shift of 5.5 pixels. The amount of error depends on which side of the screen origin the shifted value falls, because negative values round up and positive values round down. `drawCircle` accepts floats anyway, so there is no reason to truncate at all. I want to pass the float position straight through.

There are two ways to fix this. One is to correct the arithmetic in each overload separately. The other is to give both overloads one shared body that does the mapping and the drawing, with each overload only choosing its colour. I prefer the shared body. The two overloads already repeat the same five lines: the `UpdateEngine.center` lookup, `radio`, both coordinate formulas and the `drawCircle` call. The offset bug exists precisely because that arithmetic was copied. Fixing it twice leaves two copies that can drift apart again.

The shared helper is private and static, like the public overloads. It takes the canvas, the point and an already configured `Paint`. The first overload keeps its white paint. The second keeps its `numero` colour switch exactly as it is, including black for any value outside 0 to 3. Both overloads keep their public signatures, so every existing caller compiles and behaves the same, apart from where the circle lands.

I considered calling `Screen.cartesianToScreenX/Y` directly, since `drawRectMap` already uses them. That would make the comment's claim true by construction. But I can only infer that those helpers are built on `UpdateEngine.center` and the viewport half-sizes the same way. Switching to them would trade a bug I can see for an equivalence I can't confirm here. So I keep the explicit formula, drop only the `radio/2.0f` term, and move the existing comment to the helper, where it now describes what is actually drawn.

I also considered fixing the bug by halving the radius and keeping a top-left reading. That would change the marker's size, and the task is about position, not size. The radius stays at 10, so the markers look the same as before, only centred correctly.

Some cases stay as they are. The helper still dereferences `UpdateEngine.center` and `point[0]`/`point[1]` without checks, exactly as both overloads do now. Adding guards would change the failure behaviour for callers and is outside this fix. Points far outside the viewport still produce off-screen coordinates; the canvas clips them as before. With the `int` cast gone, points near or beyond the left and top edges now fall on exactly the same side as their cartesian position says, with no sign-dependent rounding. The `Paint` is still created per call by the overloads, and the colour mapping for `numero` is unchanged.

Nothing else in the class has to change. `drawRectCollision` and `drawRectMap` draw rectangles from corner coordinates, which is what `drawRect` expects, so they are not affected by this misunderstanding. The `drawTestCollision` methods never call `drawTestPoint`. The only comment made false by the fix is the one about the mapping, and it moves with the code into the helper, with an added note explaining why there is no radius offset.

A test for this should use a stub or recording canvas and fix `UpdateEngine.center` at a known position. Then it checks the centre passed to `drawCircle`. A point equal to the camera centre must produce exactly (`PORTVIEW_WIDTH/2`, `PORTVIEW_HEIGHT/2`) with radius 10. A point offset by (+30, +20) must land 30 pixels right and 20 pixels up, meaning a smaller y, because screen y grows downward. A point whose screen x is fractional and negative, such as -2.5, must come through as -2.5, not -2. The test should also confirm that the `numero` overload still picks the same colours, including black for an out-of-range value.

@@ -125,14 +125,7 @@
 		Paint paint=new Paint();
 		paint.setARGB(255, 255, 255, 255);
 		
-  		// Depends on UpdateEngine.center being set; the mapping matches
-  		// Screen.cartesianToScreenX/Y.
-  		SpritePhysics center=UpdateEngine.center;
-		
-		int radio=10;
-		int xleft=(int)(point[0]-center.particle.r[0]+Screen.PORTVIEW_WIDTH/2.0f-radio/2.0f);
-		int ytop=(int)(Screen.PORTVIEW_HEIGHT/2.0f-point[1]+center.particle.r[1]-radio/2.0f);
-		canvas.drawCircle(xleft, ytop, radio,paint);
+		drawTestPointMarker(canvas, point, paint);
 	}
 	
 	public static void drawTestPoint(Canvas canvas,float[] point,int numero)
@@ -149,12 +142,26 @@
 			paint.setARGB(255, 0, 255, 255);
 		else
 			paint.setARGB(255, 0, 0, 0);
-  		SpritePhysics center=UpdateEngine.center;
+		
+		drawTestPointMarker(canvas, point, paint);
+	}
+	
+	/**
+	 * Draws the marker shared by both drawTestPoint overloads, centred on a point given in
+	 * cartesian coordinates. Depends on UpdateEngine.center being set; the mapping matches
+	 * Screen.cartesianToScreenX/Y.
+	 */
+	private static void drawTestPointMarker(Canvas canvas,float[] point,Paint paint)
+	{
+		SpritePhysics center=UpdateEngine.center;
 		
 		int radio=10;
-		int xleft=(int)(point[0]-center.particle.r[0]+Screen.PORTVIEW_WIDTH/2.0f-radio/2.0f);
-		int ytop=(int)(Screen.PORTVIEW_HEIGHT/2.0f-point[1]+center.particle.r[1]-radio/2.0f);
-		canvas.drawCircle(xleft, ytop, radio,paint);
+		// Canvas.drawCircle takes the centre of the circle, not its top-left corner, so the
+		// screen position of the point is used as is, with no radius offset. It stays a float
+		// so positions left of or above the screen origin are not truncated toward zero.
+		float xcenter=point[0]-center.particle.r[0]+Screen.PORTVIEW_WIDTH/2.0f;
+		float ycenter=Screen.PORTVIEW_HEIGHT/2.0f-point[1]+center.particle.r[1];
+		canvas.drawCircle(xcenter, ycenter, radio,paint);
 	}
 	
 	public ListMenu getListDrawMenu(){
